The connector publishes the guest's IP address on the host as the "ip" property of the "virtual machine" property set, but nothing ever takes it back. After a disconnect, or after a connect that fails, the host still shows the address of a connection that no longer exists. Worse, if the connect gets as far as opening the VM handle and then fails while reading the guest address, the handle stays open even though the service reports itself as not connected. The host's VM properties and the VM handle should always match the real connection state.

Today internalConnect reads the vmx path from the host's "virtual machine" property set and clears the terminal command cache. It then calls connectToVM, and on success calls setIpAddressProperty, which asks the open handle for the guest address and stores it as "ip" in the same set. Only after that does it set connected to true and call notifyConnection. internalDisconnect closes the handle with disconnectFromVM, sets connected to false and fires the events. Nothing in either path removes the "ip" property.

That leaves two gaps. First, the address outlives the connection. A host that connected once to a guest at 10.0.0.5 and then disconnected still carries ip = 10.0.0.5. Anything that reads the property set assumes the value is current. If the next connect fails inside connectToVM, the catch clears credentials and rethrows, and the old address is still there too.

Second, connect is not atomic. The existing comment says that if setIpAddressProperty throws, connected stays false and no connection is announced. That is true, but the handle that connectToVM just opened is left open. If getGuestAddress returned null, for instance, getHostAddress would throw a NullPointerException. The service would then say isConnected() is false, no listener would hear of a connection, and the VM handle would still be held until some later connect or disconnect happened to deal with it. The service ends up in a state it never reports.

I want one rule: the "ip" property exists on the host exactly while a connection is established, and a connect that does not finish leaves no handle behind.

For that I need a counterpart to setIpAddressProperty that withdraws the address. It looks up the property set and, if the set is there and holds an "ip" entry, removes that entry through the set's own removeProperty. It does not remove the whole set. The set also holds "vmx path", which internalConnect needs on every connect, and which the user probably configured when creating the host. Dropping the set would lose it.

The withdrawal runs in three places. It runs before connecting, right after the command cache is cleared, since that step already exists to discard leftovers of the previous connection and the stale address is the same kind of leftover. It runs when the connect aborts. It runs in internalDisconnect after the handle has been closed successfully and before connected is cleared and the events fire. Placing it there means listeners reacting to the disconnect already see no address, which matches how connected is already cleared before the events. If disconnectFromVM itself throws, the withdrawal is skipped along with the rest, and the code wraps the exception as before. The handle may well still be open in that case, so keeping the address is the honest outcome.

For the failed connect I considered folding setIpAddressProperty into the existing try around connectToVM. That catch clears the credentials, though, and a failure to read the guest address says nothing about the credentials. It would also only catch CoreException, while the failure I'm worried about can just as well be a runtime exception. So the call gets its own try that catches Exception, closes the handle and withdraws any address, then rethrows the same exception. internalConnect already declares throws Exception, so the rethrow needs no wrapping, and callers see exactly the exception they see today.

Closing the handle in the abort path can itself fail. If it does, that second exception must not replace the first one, because the reason the connect failed is what the user needs to see. So the abort helper swallows a failure from disconnectFromVM, with a comment saying why. I don't use suppressed exceptions because nothing else in the class relies on newer language features. The helper withdraws the address before it closes the handle. A partial setIpAddressProperty could in principle have stored the property before failing, and clearing it first means that even a failing close leaves no address behind.

The strings "virtual machine", "vmx path" and "ip" now appear in both the writer and the remover, as well as in the reader in internalConnect. A typo in one copy would silently break the pairing, so I give them private constants and use those everywhere in the class. The values stay exactly the same, so hosts saved with these property sets keep working, and whatever else in the program reads "ip" or writes "vmx path" finds the same keys.

Here is how a host with vmx path set and a guest at 10.0.0.5 behaves. Today: connect, ip = 10.0.0.5, isConnected() true. Disconnect, isConnected() false and ip still 10.0.0.5. With the new lines, the connect is identical. After the disconnect isConnected() is false and the set holds only "vmx path".

Now a connect where connectToVM succeeds but reading the address throws. Today the handle stays open, connected is false, and ip is whatever the previous session left. With the new lines the handle is closed through disconnectFromVM, ip is absent, and the original exception reaches the caller unchanged. A connect where connectToVM throws a CoreException behaves as today, with credentials cleared and the same exception rethrown. The only addition is that the stale address was already removed before the attempt.

Other behaviour stays put. The order of clearTerminalCommandCache, connectToVM, setIpAddressProperty, connected = true and notifyConnection is unchanged. An empty vmx path is still passed through as is. The disconnect event sequence is unchanged. The comment above setIpAddressProperty in internalConnect needs correcting, because it currently implies the failure only leaves connected false, and it will now also state that the handle is closed. The class comment gains a sentence about the address property's lifecycle.

A test should connect a host, check the "ip" property is present and isConnected() is true, disconnect, and check that isConnected() is false and the "virtual machine" set still exists with "vmx path" but no "ip". A second case should seed a stale "ip" value, make connectToVM fail, and check the value is gone afterwards. If the test double for the VM can be made to fail getGuestAddress, a third case should check that disconnectFromVM was called and that the original exception propagates.

@@ -17,12 +17,19 @@
 /**
  * Connector service that establishes the connection to the VM
  * This simply opens the VIX handle, which will be used by all the subsystems in order to talk with the VM.
+ * While connected, the guest ip address is published on the host as the "ip" property of the
+ * "virtual machine" property set; it is withdrawn again on disconnect or when a connect fails.
  */
 public class VixConnectorService extends StandardConnectorService implements IVixVMProvider {
 
     private boolean connected; // true have a valid connection
 
     private VixVM vixApi;
+
+    // Property set on the host that describes the VM, and the keys used in it.
+    private static final String VM_PROPERTY_SET = "virtual machine"; //$NON-NLS-1$
+    private static final String VMX_PATH_PROPERTY = "vmx path"; //$NON-NLS-1$
+    private static final String IP_PROPERTY = "ip"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -49,29 +56,56 @@
     	InetAddress guestAddress = vixApi.getGuestAddress();
     	
     	// now add a property to the host.
-		IPropertySet set = getHost().getPropertySet("virtual machine"); //$NON-NLS-1$
+		IPropertySet set = getHost().getPropertySet(VM_PROPERTY_SET);
 		if (set == null)
 		{
 			// create a new property set
-			set = new PropertySet("virtual machine"); //$NON-NLS-1$
+			set = new PropertySet(VM_PROPERTY_SET);
 		}
 		
-		set.addProperty("ip", guestAddress.getHostAddress()); //$NON-NLS-1$
+		set.addProperty(IP_PROPERTY, guestAddress.getHostAddress());
 		
 		// The set is added back even when it already existed. A newly created set reaches the host
 		// only through this call.
 		getHost().addPropertySet(set);    	
     }
     
+    /**
+     * Removes the VM ip address property, so that the host does not keep advertising the
+     * address of a connection that no longer exists. The rest of the property set, including
+     * the vmx path, is left in place.
+     */
+    private void clearIpAddressProperty() {
+		IPropertySet set = getHost().getPropertySet(VM_PROPERTY_SET);
+		if (set != null && set.getProperty(IP_PROPERTY) != null) {
+			set.removeProperty(IP_PROPERTY);
+		}
+    }
+
+    /**
+     * Undoes a connect that opened the VM handle but could not complete.
+     * The address property is withdrawn and the handle closed. A failure while closing is
+     * ignored so that the caller reports the error that stopped the connect.
+     */
+    private void abortConnect() {
+    	clearIpAddressProperty();
+    	try {
+    		vixApi.disconnectFromVM();
+    	}
+    	catch (Exception closeEx) {
+    		// the failure that aborted the connect is the one worth reporting
+    	}
+    }
+
     protected void internalConnect(IProgressMonitor monitor) throws Exception {
     	// get the vmx path
     	String vmxPath =""; //$NON-NLS-1$
     	
     	// A host without this set or property leaves vmxPath empty, and that empty path is passed
     	// to connectToVM as is.
-    	IPropertySet set = getHost().getPropertySet("virtual machine"); //$NON-NLS-1$
+    	IPropertySet set = getHost().getPropertySet(VM_PROPERTY_SET);
     	if (set != null) {
-    		IProperty property = set.getProperty("vmx path"); //$NON-NLS-1$
+    		IProperty property = set.getProperty(VMX_PATH_PROPERTY);
     		if (property != null)
     			vmxPath = property.getValue();
     	}
@@ -81,6 +115,9 @@
 
 		// clear the cache from the previous connection.
     	vixApi.clearTerminalCommandCache();
+
+    	// the address of the previous connection is stale as well, even if this connect fails.
+    	clearIpAddressProperty();
 
     	try {
     		vixApi.connectToVM(monitor, vmxPath, credUserId, credPassword);
@@ -93,8 +130,15 @@
     	}
     	
     	// Runs only after a successful connect, since the address comes from the open handle. If
-    	// it throws, connected stays false and no connection is announced.
-    	setIpAddressProperty();
+    	// it throws, the handle is closed again, connected stays false and no connection is
+    	// announced; the same exception reaches the caller. Credentials are kept, since they worked.
+    	try {
+    		setIpAddressProperty();
+    	}
+    	catch (Exception ex) {
+    		abortConnect();
+    		throw ex;
+    	}
     	
     	connected = true;
     	
@@ -106,6 +150,10 @@
 		try {
 			// Closes the VM handle that internalConnect opened.
 			vixApi.disconnectFromVM();
+
+			// The handle is closed, so the guest address no longer describes a live connection.
+			// Withdrawn before the events fire so listeners already see no address.
+			clearIpAddressProperty();
 
 			// Cleared before the events fire so listeners already see isConnected() return false.
 			connected = false;
